The reports tests that need transactions outside the seeded month add their own copies, but they clean up unevenly. The awaiting-transactions test leaves its pending and failed copies in the server's table. The AEPS commission test takes its copies out by position, and only once both have been added. Leftover rows can alter balances that other tests check, so every copy a test adds must be gone when it ends, pass or fail. The edges of a report's date range also need pinning down: transactions on the first and last day are listed, those just outside are not.

Two tests here write straight into the stand-in server's transactions table, and they treat that table differently. The AEPS commission test appends AE800001 and RC800002 and removes them in a finally block. The awaiting-transactions test appends DMT800001 and DMT800002 and simply ends. Nothing in its body takes them out again, whether its assertions hold or not.

The comment in the commission test already says why that matters: copies dated 2025 come before every seeded transaction and would raise the running balance of the later ones. The same reasoning applies to the two transfer copies, which are dated 10/11/2025 and 11/11/2025. A comment like that only makes sense if the server's state outlives a single test, so I take it that the table is probably shared. How StandIns resets, if it does at all, still has to be checked, but cleaning up is right in either case.

The cleanup that does exist is also weaker than it looks. Both put calls run before the try begins. If the lookup of RC900007 fails after the AEPS copy is already in the table, the finally block is never reached and AE800001 stays behind.

It also works by position. It notes the table length before appending and later removes the rows at seeded + 1 and seeded. With 20 rows at the start, that means indices 21 and 20. This is correct only while nothing else adds or drops a row in front of them. If something did take out an earlier row, the copies would sit at 19 and 20, and the calls would aim at 21 and 20, removing one copy and leaving the other.

The smallest repair would be to put the same try and finally around the awaiting test. I don't want that, because it repeats the index arithmetic, keeps the gap between appending and entering the try, and asks every later test with its own data to remember the pattern. What these tests share is a single action, copying a seeded transaction under a new ID and date, so the cleanup belongs to that action.

So I give the class one helper, seedCopy, which takes the ID to copy, the new ID, the date, and any further fields as names and values in turn. It still builds the copy from the string form of the seeded row, so the original stays untouched. It records the new ID in an instance list as soon as the row is in the table, which leaves no window where a later failure could strand an earlier copy.

The removal goes into a method annotated with After, which JUnit runs when a test passes and also when it fails. It walks the table from the end towards the start and removes any row whose TransactionId is in the list. Going backwards matters because each removal shifts the rows behind it, and a forward walk would skip one. Matching by ID means it no longer matters where the copies have ended up.

JUnit builds a new instance of the class for each test method, so the list starts empty every time and needs no clearing. For a test that seeds nothing, the method returns at once and doesn't ask for the server at all. That seems the safer choice, since those tests have no reason to depend on the table when they finish.

Take the awaiting test as the first example. Today it leaves DMT800001 as PENDING and DMT800002 as FAILED in the table, so a table of 20 rows ends with 22. With the helper, both IDs are in the list when the test ends, the walk finds them at 21 and then 20, and the table is back to 20. If the assertion on DMT800001 fails, the result is the same.

The second example is the commission test with a failing second lookup. At present AE800001 is in the table and the try has not started, so it remains. With the helper, AE800001 is recorded as soon as it is appended, and the After method removes it even though RC800002 never arrived. The test's own checks stay exactly as strict: it still expects AEPS and 1.90 on the screen and still refuses Recharge. The copies keep the amounts 1000.00 and 100.00 and the same dates.

With seeding this cheap, I can cover a gap that the 2025 copies already hint at. Both tests search from 01-11-2025 to 30-11-2025, but their copies fall on the 10th and 11th, well inside the range. A report that dropped everything on the last day, for example by reading the To date as midnight at its start, would pass both of them. That is an easy mistake when the pickers give only a date while each transaction carries a time.

The new test therefore places four copies of DMT900004 around the edges. DMT800003 is at 31/10/2025 23:59:59, DMT800004 at 01/11/2025 00:00:00, DMT800005 at 30/11/2025 23:59:59 and DMT800006 at 01/12/2025 00:00:00. The search over November must show the middle two with their times and must show neither of the outer two. If the To date were read as midnight, DMT800005 would go missing. If the range ran on a day too far, DMT800006 would appear.

I use the exact first and last seconds because anything looser would let a comparison that is off by a moment go unnoticed. The expected result is the plain reading of a range picked by day: both chosen days count in full. The filtering itself is done elsewhere, probably by the server, so the first run of this test has to confirm it. A failure there would point at a real fault in the range rather than at the test.

The rest is small. The class needs the After annotation and the two collection imports, and the opening comment about appended copies should say that they are taken out after each test, so that whoever writes the next one knows they don't have to do it by hand. The explanation about running balances moves from the commission test to the cleanup method, where it now covers every copy. The four new IDs differ from those used by the two existing tests, so a dump of the table during a failure stays easy to read.

@@ -3,8 +3,8 @@
  * open and dates. Results are checked against the dumped screen text with assertShows, and against
  * the server's state tables where a result leaves the app. Tests that need data outside the seeded
  * month append copies of seeded transactions to the transactions table, changing only the ID,
- * amount, status or date. Dates are typed into the pickers as dd-MM-yyyy, while the lists show
- * them as dd/MM/yyyy with the time.
+ * amount, status or date; the copies are taken out again after each test. Dates are typed into the
+ * pickers as dd-MM-yyyy, while the lists show them as dd/MM/yyyy with the time.
  */
 package com.welnetra.sahipay.reports;
 
@@ -20,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,7 +28,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -48,6 +51,43 @@
      */
     private static final String FROM = "01-11-2026";
     private static final String TO = "30-11-2026";
+
+    /** IDs of the copies the running test has appended to the transactions table. */
+    private final List<String> copies = new ArrayList<>();
+
+    /**
+     * Appends a copy of a seeded transaction under a new ID and date. Further fields to change are
+     * given as name and value in turn.
+     */
+    private void seedCopy(String seededId, String id, String date, String... changes) throws Exception {
+        // The copy is built from the seeded row's string form, so the put calls change the new
+        // object and leave the seeded row as it is.
+        JSONObject copy = new JSONObject(StandIns.server().state.find("transactions", "TransactionId", seededId).toString())
+                .put("TransactionId", id).put("TxnDate", date);
+        for (int i = 0; i < changes.length; i += 2) {
+            copy.put(changes[i], changes[i + 1]);
+        }
+        StandIns.server().state.table("transactions").put(copy);
+        copies.add(id);
+    }
+
+    /**
+     * Takes the copies out again, also after a failed test, as they would raise the running
+     * balance of the later transactions.
+     */
+    @After
+    public void removeCopies() throws Exception {
+        if (copies.isEmpty()) {
+            return;
+        }
+        JSONArray txns = StandIns.server().state.table("transactions");
+        // From the end, so a removal does not shift the rows still to be looked at.
+        for (int i = txns.length() - 1; i >= 0; i--) {
+            if (copies.contains(txns.getJSONObject(i).optString("TransactionId"))) {
+                txns.remove(i);
+            }
+        }
+    }
 
     /** Opens a report from the Reports tab. */
     private static void open(AppDriver app, String report) throws Exception {
@@ -214,40 +254,23 @@
     @Test
     public void commissionReportForAepsListsOnlyAeps() throws Exception {
         AppDriver app = SignedIn.merchant();
-        // an AEPS and a later recharge commission in 2025, before every seeded one (taken out again after, as they
-        // would raise the running balance of the later ones)
-        JSONArray txns = StandIns.server().state.table("transactions");
-        // The count before appending gives the indices of the two copies, seeded and seeded + 1,
-        // which the finally block removes.
-        int seeded = txns.length();
-        // Each copy is built from the seeded row's string form, so the put calls change the new
-        // object and leave the seeded row as it is.
-        txns.put(new JSONObject(StandIns.server().state.find("transactions", "TransactionId", "AE900011").toString())
-                .put("TransactionId", "AE800001").put("Amount", "1000.00").put("TxnDate", "10/11/2025 10:00:00"));
-        txns.put(new JSONObject(StandIns.server().state.find("transactions", "TransactionId", "RC900007").toString())
-                .put("TransactionId", "RC800002").put("Amount", "100.00").put("TxnDate", "11/11/2025 10:00:00"));
-        try {
-            open(app, "Commission report");
-            dates(app, "ed_from_date", "01-11-2025", "ed_todate", "30-11-2025");
-            app.tap("Narration");
-            app.tap("AEPS");
-            app.tap("btn_search");
-            assertShows(app, "AEPS", "1.90");
-            assertFalse(app.screen().contains("Recharge"));
-        } finally {
-            // The higher index is removed first, so the lower one still points at the first copy.
-            txns.remove(seeded + 1);
-            txns.remove(seeded);
-        }
+        // an AEPS and a later recharge commission in 2025, before every seeded one
+        seedCopy("AE900011", "AE800001", "10/11/2025 10:00:00", "Amount", "1000.00");
+        seedCopy("RC900007", "RC800002", "11/11/2025 10:00:00", "Amount", "100.00");
+        open(app, "Commission report");
+        dates(app, "ed_from_date", "01-11-2025", "ed_todate", "30-11-2025");
+        app.tap("Narration");
+        app.tap("AEPS");
+        app.tap("btn_search");
+        assertShows(app, "AEPS", "1.90");
+        assertFalse(app.screen().contains("Recharge"));
     }
 
     @Test
     public void awaitingTransactionsListThePendingOneAndNotTheFailedOne() throws Exception {
         AppDriver app = SignedIn.merchant();
-        JSONArray txns = StandIns.server().state.table("transactions");
-        JSONObject seen = StandIns.server().state.find("transactions", "TransactionId", "DMT900004");
-        txns.put(new JSONObject(seen.toString()).put("TransactionId", "DMT800001").put("Status", "PENDING").put("TxnDate", "10/11/2025 11:00:00"));
-        txns.put(new JSONObject(seen.toString()).put("TransactionId", "DMT800002").put("Status", "FAILED").put("TxnDate", "11/11/2025 11:00:00"));
+        seedCopy("DMT900004", "DMT800001", "10/11/2025 11:00:00", "Status", "PENDING");
+        seedCopy("DMT900004", "DMT800002", "11/11/2025 11:00:00", "Status", "FAILED");
         open(app, "Transaction report");
         // Awaiting/Timeout must list the pending copy and leave out the failed one.
         app.pick("dropdown_trans_status", "Awaiting/Timeout");
@@ -333,6 +356,23 @@
         assertEquals("ravi@example.com", mails.getJSONObject(mails.length() - 1).getString("Email"));
         // The server records how many transactions the mailed report covers, here two.
         assertEquals(2, mails.getJSONObject(mails.length() - 1).getInt("Records"));
+    }
+
+    @Test
+    public void transactionReportTakesInBothEndDaysAndNothingPastThem() throws Exception {
+        AppDriver app = SignedIn.merchant();
+        // The last second before the range, the range's own first and last seconds, and the first
+        // second after it.
+        seedCopy("DMT900004", "DMT800003", "31/10/2025 23:59:59");
+        seedCopy("DMT900004", "DMT800004", "01/11/2025 00:00:00");
+        seedCopy("DMT900004", "DMT800005", "30/11/2025 23:59:59");
+        seedCopy("DMT900004", "DMT800006", "01/12/2025 00:00:00");
+        open(app, "Transaction report");
+        dates(app, "ed_from_date", "01-11-2025", "ed_todate", "30-11-2025");
+        app.tap("btn_search");
+        assertShows(app, "TransactionListFragment", "DMT800004", "01/11/2025 00:00:00", "DMT800005", "30/11/2025 23:59:59");
+        assertFalse(app.screen().contains("DMT800003"));
+        assertFalse(app.screen().contains("DMT800006"));
     }
 
     @Test
